The video ad screen can be left with the device's back key, and that path skips everything the close button does. For a rewarded ad the back key gets the user out before the video has ended, which defeats the rule that a rewarded ad can be closed only after the end. For any ad, leaving by back never tells the controller the ad was closed and never frees the shared player, so the next ad may not start clean. The back key should obey the same rule as the close button and, when allowed, have the same effect.

The activity has one deliberate exit: the close view. Its click listener calls close(), which reports onVideoAdClosed to the controller, calls GSVideoPlayer.releaseCurrent() to free the shared player, and then finishes. The comment in close() says the order matters: report first, then release so the next ad starts clean, then finish. For a rewarded ad, onCreate sets the close view to GONE and only showEnd makes it VISIBLE. The class doc states the rule plainly: a rewarded ad can be closed only once the video has ended.

Nothing in the class handles the back key, though. Activity's default onBackPressed finishes the activity directly. That exit does not call close(), so the controller never receives onVideoAdClosed and releaseCurrent is never called. It also ignores the reward gating completely. A rewarded ad whose close view is still GONE, with the video playing, can be dismissed with one press of back. The controller keeps waiting for a close event that never comes, and the shared player is left holding the old video.

Two concrete cases. A rewarded ad halfway through playback, back pressed: today the activity finishes, onPause pauses the player, and that is all. No close report, no release, and the user is out before the end. A normal ad with its close view VISIBLE from the start, back pressed: today the same silent finish. Under the new behaviour the first case does nothing, the key is consumed and the video keeps playing. The second case goes through close(), so the controller hears onVideoAdClosed, the shared player is released and the activity finishes. That is exactly what tapping the close view would have done.

The fix is to override onBackPressed and not call super. Calling super would finish the activity again outside close(), which is the very path being removed. Either the key is swallowed, or close() is called and it finishes.

Deciding whether back is allowed needs a condition, and I want exactly one source of truth. The close view's visibility already encodes the rule. onCreate makes it VISIBLE for a normal ad and GONE for a rewarded one, and showEnd makes it VISIBLE for every ad. So "back works if and only if closeView is VISIBLE" follows the button precisely, including any future change to when the button appears.

I considered a separate boolean set in showEnd, but that would duplicate state. A normal ad needs back to work before showEnd runs, so such a flag would have to be seeded from isReward in onCreate as well. Two places would then have to agree with the visibility logic. Reading the view keeps the gating defined once.

I also considered letting back always call close() and gating inside close(). That would break the close button for nothing, since the button is only clickable while visible anyway. It would also mix the reward rule into the reporting method, which other code may reasonably expect to close unconditionally. Gating belongs at the entry point, and close() stays as it is.

Edge cases. If showEnd has already run for a rewarded ad, the close view is VISIBLE and back now closes it properly, which is the intended behaviour after the end. If playback fails, ActivityVideoListener probably reports onVideoAdPlayFailed to the controller. Whether it then calls showEnd still has to be checked. If it does not, a rewarded ad that errors would keep back blocked, just as the close button is already hidden in that state. That is consistent with the button and not a new restriction, so I leave it alone rather than widen the change. A double close (button tap and back in quick succession) is no more likely than two taps on the button, since close() calls finish straight away.

The comments need to follow the behaviour. The file header says close reports, releases the shared player and finishes; it should say that the back key reaches close under the same rule. The class doc should say the rule covers both the close button and the back key. The onCreate comment claims that hiding close means the user cannot leave before the video ends. That was false before, because back bypassed it, and it becomes true only with the new handler, so it should name both. The showEnd comment says this is the only point where a rewarded ad gets close. It now also marks the point where back starts to work. The close() comment should note that both exits arrive there.

Callers are unaffected. The tests and the host example drive the screen through closeView.performClick() and player.performClick(), and check the close view's visibility as GONE and then VISIBLE. None of that changes. The public fields keep their names and types. ActivityVideoListener keeps reading controller and adData, and GSVideoPlayer keeps reading adData and setting paused, as before.

A test should pin three things. On a rewarded ad before the end, dispatching back leaves the activity unfinished, sends no onVideoAdClosed, and leaves the close view GONE. On a rewarded ad after showEnd, back finishes the activity and reports close exactly once. On a normal ad, back right after creation reports close, releases the shared player and finishes, the same as performClick on the close view.

@@ -3,7 +3,9 @@
  * the VideoData and the reward flag from the launching intent and finds the controller in the
  * shared AdRegistry by the data's key. It then wires the close button, the choice badge and player
  * taps, and starts playback. showEnd fills the end area, and close reports, releases the shared
- * player and finishes. Every later method reads controller and adData, so onCreate must run first.
+ * player and finishes. The back key reaches close under the same rule as the close button, so
+ * leaving by back is reported and frees the player as well. Every later method reads controller
+ * and adData, so onCreate must run first.
  */
 package com.gs.ad.activity;
 
@@ -26,8 +28,8 @@
 import com.gs.ad.widget.video.GSVideoPlayer;
 
 /**
- * Plays a VAST ad and tells its controller what happens; a rewarded ad can be closed only once the
- * video has ended.
+ * Plays a VAST ad and tells its controller what happens; a rewarded ad can be closed, by the close
+ * button or by the back key, only once the video has ended.
  */
 public class GSVideoActivity extends Activity {
     public boolean paused;
@@ -56,7 +58,7 @@
         endView = findViewById(R.id.gs_video_end);
         closeView = findViewById(R.id.gs_video_close);
         // A rewarded ad hides close until showEnd shows it, so the user cannot leave before the
-        // video ends.
+        // video ends. The back key follows this visibility too, see onBackPressed.
         closeView.setVisibility(isReward ? View.GONE : View.VISIBLE);
         closeView.setOnClickListener(view -> close());
         ((AdChoiceView) findViewById(R.id.gs_video_choice)).setChoiceView(adData.choice);
@@ -78,6 +80,21 @@
     protected void onResume() {
         super.onResume();
         player.resume();
+    }
+
+    /**
+     * The back key is another way out, so it obeys the same rule as the close button and, when
+     * allowed, does the same thing.
+     */
+    @Override
+    public void onBackPressed() {
+        // Back works only while close is showing: at once for a normal ad, after showEnd for a
+        // rewarded one. It then goes through close() so the controller hears of it and the shared
+        // player is freed. While a rewarded video still plays, the key is consumed and does
+        // nothing; super is not called, as it would finish without reporting.
+        if (closeView.getVisibility() == View.VISIBLE) {
+            close();
+        }
     }
 
     /**
@@ -104,13 +121,14 @@
             endView.addView(appView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         endView.setVisibility(View.VISIBLE);
-        // Close shows here for every ad, and this is the only point where a rewarded ad gets it.
+        // Close shows here for every ad, and this is the only point where a rewarded ad gets it;
+        // from here on the back key closes a rewarded ad as well.
         closeView.setVisibility(View.VISIBLE);
     }
 
     public void close() {
-        // Order matters: report, then free the shared player so the next ad starts clean, then
-        // finish.
+        // Both the close button and the back key arrive here. Order matters: report, then free the
+        // shared player so the next ad starts clean, then finish.
         controller.onVideoAdClosed();
         GSVideoPlayer.releaseCurrent();
         finish();
